The order list screen repeats the same handling in several places. The four status tabs each carry their own near-identical checked listener, so the one deliberate exception, the awaiting-payment tab leaving the pay bar alone, is easy to miss or to lose. Going back to the first page, closing the loading indicators and stepping back after a failed load-more are also written out at every point that needs them. State each of these rules once, so a later change cannot reach one copy and skip another. What users see and which requests are sent must stay the same.

The bulk of the repetition is in the tab listeners. Each of the four anonymous classes does the same thing when isChecked is true: it stores a number in mOrderStatus, calls refreshOrders, and unchecks the other three radio buttons by name. Only the number, the list of other buttons and one call to hidePayLayout vary, yet a reader has to compare four blocks to find that out.

That one call is the part that matters. The listeners on allRadio, waitGoRadio and waitGoodsRadio call hidePayLayout, while the one on noPayRadio does not, and a comment there says so on purpose. In four separate copies the exception looks very much like an omission, and someone tidying the blocks could easily restore the missing call. I want it to be an explicit condition in the only place where tabs are handled.

The copies have already drifted in small ways. The listener for all orders hides the bar before it unchecks the others; the ones for awaiting shipment and awaiting receipt hide it afterwards. Before merging them I have to decide whether that order means anything. It does not: setChecked(false) can only fire another tab's listener with isChecked false, and every listener ignores that case. So hiding first and unchecking second gives the same end state for all three tabs.

My plan is a small method that binds one radio button to one status number, called four times from doSetListener with 0, 1, 2 and 3 in the existing order. The numbers stay literal at the call sites, next to the Chinese comments that already name each tab, so the pairing of button and status can be read in four short statements. The listener is still an anonymous OnCheckedChangeListener, which is how the rest of the screen is written.

I considered one listener shared by all four buttons, with a chain of comparisons on buttonView to work out the status. That would take away the copies but bring a branch per tab back inside the listener. I also considered deriving the status from a position in an array. It is shorter, but reordering the array would then silently change what gets requested. Passing the status beside the button avoids both.

Unchecking the others becomes a loop over the four buttons that skips the selected one. The order in which the rest are unchecked changes slightly for the awaiting-shipment tab, which today unchecks noPayRadio before allRadio. As those callbacks do nothing when isChecked is false, this has no effect. The selected button must be skipped, since clearing it would leave no tab checked; the identity comparison takes care of that.

Take a tap on awaiting shipment while the all tab is selected. Today mOrderStatus becomes 2, refreshOrders runs, noPayRadio, allRadio and waitGoodsRadio are unchecked, and hidePayLayout is called. With the shared binding mOrderStatus becomes 2, refreshOrders runs, the tab is not noPayRadio so hidePayLayout is called, and the same three buttons are unchecked. A tap on awaiting payment sets the status to 1 and reloads in both forms, and in both forms hidePayLayout is not called from the listener.

The second repeated rule is going back to the first page. refreshOrders, the pull-down handler and onRestart each set mPageIndex to 0 and then call requestOrderList(false). Those two steps belong together: asking for a full load while the index still points at a later page would fill the list with the wrong rows. I want them behind one private method, so that no caller can do half of it.

The three callers still differ around that pair, and the differences have to survive. Pull-down deliberately leaves the old rows in the adapter, onRestart shows the dialog and also asks for the counts, and refreshOrders shows the dialog and clears the rows at once. So I share only the reset and the request, and do not route everything through refreshOrders. Doing that would blank the list on every pull, which the comment in the pull-down handler rules out.

In refreshOrders the reset moves slightly: today mPageIndex goes to 0 before the dialog is shown and the rows are cleared, and afterwards it goes to 0 just before the request. Everything in that method runs in one pass on the main thread, and showing the dialog or clearing mOrders has no use for the page index. The request still goes out with index 0. The method stays public with the same signature, so it can be called just as before.

The reply handlers hold the third and fourth rules. Both onSuccess and onFailure dismiss mTHProgressDialog and complete the pull-down and pull-up states, and both undo a failed load-more by lowering mPageIndex and clearing loadingMore. The handlers themselves should not be merged, because an error code also shows a server message and a network failure does not. Only the two shared pieces move out, and each is called from the position its statements hold now, so the message still comes before the rollback.

The guard on the rollback has to move with it unchanged. It acts only when the request is the current orderListRequest and loadingMore is true. Say the index is at 3 because a scroll has just advanced it from 2: a reply with a code other than 200, or a network error, brings it back to 2 and clears the flag, now as before. If the failed request is the one for the status counts, or an older list request that has since been replaced, the index stays at 3 and the flag stays set. Keeping the check inside the shared method means neither handler can forget it.

The comments need some care, since several explain a rule and not just the statement below them. The explanation of why only the checked transition acts, the note about the pay bar on the awaiting-payment tab, and the worked example of the rollback should all go where the rule now lives. The note on awaiting payment currently says "this one", which would make no sense in shared code, so it has to name the tab. The rollback comment should cover both an error code and a network failure.

A test should pin down the points where merging could go wrong. Checking each tab in turn should leave only that tab checked and start one list request with the matching status and page 0, and with the pay bar showing, every tab except awaiting payment should hide it from its listener. Pull-down should request page 0 without emptying the adapter first. For the rollback, a load-more that fails by error code and one that fails by network error should each leave the index where it was before the scroll, and a failed count request during a load-more should leave it alone.

@@ -191,14 +191,21 @@
         orderListRequest.buildRequest();
     }
 
+    /**
+     * Goes back to page 0 of the current tab; the reply replaces the list.
+     */
+    private void requestFirstPage() {
+        mPageIndex = 0;
+        requestOrderList(false);
+    }
+
     public void refreshOrders() {
-        this.mPageIndex = 0;
         this.mTHProgressDialog.show();
         // Rows of the previous filter are cleared at once, so they are not shown while the new
         // page loads.
         this.orderAdapter.mOrders.clear();
         this.orderAdapter.notifyDataSetChanged();
-        this.requestOrderList(false);
+        this.requestFirstPage();
     }
 
     private void requestOrderStatusStat() {
@@ -297,8 +304,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down goes back to the first page without clearing the adapter, so old rows
                 // stay until the reply replaces them.
-                mPageIndex = 0;
-                requestOrderList(false);
+                requestFirstPage();
             }
 
             @Override
@@ -340,64 +346,46 @@
         });
 
         // 全部订单
-        allRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindStatusTab(allRadio, 0);
+        // 待付款
+        bindStatusTab(noPayRadio, 1);
+        // 待发货
+        bindStatusTab(waitGoRadio, 2);
+        // 待收货
+        bindStatusTab(waitGoodsRadio, 3);
+    }
+
+    /**
+     * Makes a tab load the orders of the given status when it becomes checked, and uncheck the
+     * other three tabs.
+     */
+    private void bindStatusTab(final RadioButton tab, final int orderStatus) {
+        tab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the checked transition acts. Unchecking the other three fires their
                 // listeners with false, which do nothing, so exactly one tab stays checked.
                 if (isChecked) {
-                    mOrderStatus = 0;
+                    mOrderStatus = orderStatus;
                     refreshOrders();
-                    hidePayLayout();
-                    noPayRadio.setChecked(false);
-                    waitGoRadio.setChecked(false);
-                    waitGoodsRadio.setChecked(false);
-                }
-            }
-        });
-        // 待付款
-        noPayRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Unlike the other tabs, this one does not hide the pay bar; the bar then
-                    // follows what the adapter reports for the new list.
-                    mOrderStatus = 1;
-                    refreshOrders();
-                    allRadio.setChecked(false);
-                    waitGoRadio.setChecked(false);
-                    waitGoodsRadio.setChecked(false);
-                }
-            }
-        });
-        // 待发货
-        waitGoRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mOrderStatus = 2;
-                    refreshOrders();
-                    noPayRadio.setChecked(false);
-                    allRadio.setChecked(false);
-                    waitGoodsRadio.setChecked(false);
-                    hidePayLayout();
-                }
-            }
-        });
-        // 待收货
-        waitGoodsRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mOrderStatus = 3;
-                    refreshOrders();
-                    allRadio.setChecked(false);
-                    noPayRadio.setChecked(false);
-                    waitGoRadio.setChecked(false);
-                    hidePayLayout();
-                }
-            }
-        });
+                    // Unlike the other tabs, awaiting payment does not hide the pay bar; the bar
+                    // then follows what the adapter reports for the new list.
+                    if (tab != noPayRadio) {
+                        hidePayLayout();
+                    }
+                    uncheckOtherTabs(tab);
+                }
+            }
+        });
+    }
+
+    private void uncheckOtherTabs(RadioButton selected) {
+        RadioButton[] tabs = {allRadio, noPayRadio, waitGoRadio, waitGoodsRadio};
+        for (RadioButton tab : tabs) {
+            if (tab != selected) {
+                tab.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -406,19 +394,14 @@
         // Reloads the first page and the counts when the user comes back to this screen;
         // loadingMore is false, so the reply replaces the list.
         mTHProgressDialog.show();
-        mPageIndex = 0;
-        requestOrderList(false);
+        requestFirstPage();
         requestOrderStatusStat();
     }
 
     @Override
     public void onSuccess(SecureModel request, Object result) {
         super.onSuccess(request, result);
-        // The dialog and both pull states are closed on every reply, whichever request it belongs
-        // to.
-        mTHProgressDialog.dismiss();
-        pullRefreshListView.onPullDownRefreshComplete();
-        pullRefreshListView.onPullUpRefreshComplete();
+        closeLoadingIndicators();
         BaseEntity httpResult = (BaseEntity) result;
         // A reply code other than 200 shows the server message unless the base class has flagged a
         // login redirect.
@@ -426,12 +409,7 @@
             if (!isGoToLogin) {
                 ThToast.showError(this, httpResult.getMessage());
             }
-            // Undoes the page step of a failed load-more so the next scroll asks for the same page
-            // again: at page 2, a scroll sets 3, the failure puts it back to 2.
-            if (request == orderListRequest && loadingMore) {
-                mPageIndex--;
-                loadingMore = false;
-            }
+            rollBackLoadMore(request);
         } else {
             if (orderListRequest == request) {
                 // The adapter is given the tab that is current when the reply arrives.
@@ -461,10 +439,25 @@
     @Override
     public void onFailure(SecureModel request, VolleyError error) {
         super.onFailure(request, error);
+        closeLoadingIndicators();
+        rollBackLoadMore(request);
+    }
+
+    /**
+     * Closes the dialog and both pull states; runs on every reply, whichever request it belongs to.
+     */
+    private void closeLoadingIndicators() {
         mTHProgressDialog.dismiss();
         pullRefreshListView.onPullDownRefreshComplete();
         pullRefreshListView.onPullUpRefreshComplete();
-        // A network failure rolls back a load-more the same way as an error code.
+    }
+
+    /**
+     * Undoes the page step of a load-more that failed by error code or network failure, so the
+     * next scroll asks for the same page again: at page 2, a scroll sets 3, the failure puts it
+     * back to 2. Failures of any other request are ignored.
+     */
+    private void rollBackLoadMore(SecureModel request) {
         if (request == orderListRequest && loadingMore) {
             mPageIndex--;
             loadingMore = false;
